The RemoteButton built for the player card is always tinted white, and its background and foreground are cleared, so on a light surface there is little or nothing to see. Let the code that creates the button choose another color resource for the tint, so the button stays visible on light designs. Callers that choose nothing must keep the white button they get today.

The branch that builds the RemoteButton passes the fixed value R.color.white to setDrawableTintColor and then sets the background and foreground to null. The tinted drawable is therefore all that remains of the button's look. White suits a dark card, but on a light one the drawable has nothing behind it to give contrast. The constructor that fixes the tag at 4 accepts j, the callback k, the view model l and the click handler m, so a caller has no way to ask for another color.

I want the color to be a value the function object holds, with white as its initial value. A property called buttonTint, settable only inside the class, does this without touching the primary constructor, which every tag shares. Its initializer runs whichever constructor is used, so an object made through a general constructor with tag 4 also starts out white. The white default then lives in one place, and the branch simply reads the property.

To choose a color, I add a second constructor for tag 4 that takes tint and delegates to the existing one. Giving the existing constructor an optional last parameter would be shorter, but m is its last parameter and has a function type, so any caller passing m as a trailing lambda would stop compiling. Keeping the four-argument constructor as it is avoids that risk. In the new constructor tint comes just before m, so a trailing lambda works there too. The argument types also keep it apart from the two general constructors: the primary one needs a Boolean in fourth place, and the other needs a Boolean in second place. The header comment counts two constructors that fix the tag, so that count has to become three.

Two inputs show the difference. A caller that passes only j, k, l and m gets setDrawableTintColor(R.color.white) today, and gets the same call afterwards because buttonTint is never reassigned. A caller on a light card who wants android.R.color.black has no constructor to pass it to today. With the new one, buttonTint holds android.R.color.black and that id reaches setDrawableTintColor. The value must be a color resource id, like R.color.white, and not a packed ARGB integer, so the comments say so. An ARGB value would compile just as well, since both are Int.

The tint is applied once, when invoke creates the button, so a button that already exists does not change color if a later function object carries another tint. That fits a factory, which is probably how this is used. A test should pin down that buttonTint is R.color.white after the four-argument constructor and after a general constructor with tag 4, and that it equals the given id after the new one. A check with a real Context could then confirm that the button still comes back with no background or foreground.

@@ -3,9 +3,9 @@
  * its three untyped captured values k, l and m and the flag j through casts suited to that tag.
  * Depending on the tag, it draws an optional image over content, passes values to
  * UserJavascriptInterfaceBase.f, stores a feature-flag result in a state, registers a livestream
- * lifecycle observer, builds a RemoteButton, or adds keyed items to a lazy list. Two of the
+ * lifecycle observer, builds a RemoteButton, or adds keyed items to a lazy list. Three of the
  * secondary constructors fix the tag themselves, so the argument order they take must line up with
- * the casts in their branch.
+ * the casts in their branch. The RemoteButton branch also reads its tint from buttonTint.
  */
 package androidx.compose.foundation.text.selection
 
@@ -63,6 +63,28 @@
      * handler.
      */
     constructor(j: Boolean, k: (Any?) -> Any?, l: VizbeeCustomPlayerCardViewModel, m: (Any?) -> Any?) : this(k, l, m, j, 4)
+
+    /**
+     * Color resource id that branch 4 tints the button's drawable with. It stays white unless the
+     * constructor that takes a tint is used, and the other branches ignore it.
+     */
+    var buttonTint: Int = R.color.white
+        private set
+
+    /**
+     * Fixes the tag at 4 like the constructor above, and tints the button with the color resource
+     * id in tint instead of white. The click handler m stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        j: Boolean,
+        k: (Any?) -> Any?,
+        l: VizbeeCustomPlayerCardViewModel,
+        tint: Int,
+        m: (Any?) -> Any?,
+    ) : this(j, k, l, m) {
+        buttonTint = tint
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (i) {
@@ -132,7 +154,8 @@
             val onClick = m as (Any?) -> Any?
             val ctx = p1 as Context
             val remoteButton = RemoteButton(ctx)
-            remoteButton.setDrawableTintColor(R.color.white)
+            // This takes a color resource id, not a packed ARGB value.
+            remoteButton.setDrawableTintColor(buttonTint)
             // The background and foreground are cleared so only the tinted drawable is left.
             remoteButton.setBackground(null)
             remoteButton.setForeground(null)
